The game boost list can only be changed one app at a time. Every change runs in its own background task with its own database write and cache reset. A screen that lets the user pick several games at once would need one task per app. That means several writes that are not grouped, and a cached list thrown away once per app.

The task should also accept a whole set of apps, for either adding or removing. The writes should be applied together, and the callback should be told about each app that actually changed. Existing single-app callers must keep working exactly as today.

Today the task holds exactly one InstalledApp in the field app. In runTask it either inserts one row into game_boost_app or deletes the rows matching that package name. The outcome is folded into a single Boolean, and onFinish calls onUpdated with that one app only when the Boolean is true. Adding several apps therefore means building and running several tasks. Each one reaches the database separately and each one whose write took effect sets cachedGameBoostApps to null. Nothing groups those writes, so a partial failure leaves whatever got through.

I want a second constructor that takes a List<InstalledApp>. The existing (Context, boolean, InstalledApp) constructor should delegate to it with Collections.singletonList(app). The field app becomes apps. I copy the incoming list into a new ArrayList, so a caller that later changes its own list cannot affect a task already running. The presenters only set callback and call the three-argument constructor, so they keep compiling unchanged.

In runTask I take one database handle from getWritableDatabase and open a transaction on it. I loop over the apps and commit with setTransactionSuccessful, ending the transaction in a finally block. Delete currently goes through getReadableDatabase. For the transaction to cover both kinds of statement they need to run on the same handle, so both now use the writable one. That handle is probably the same SQLiteDatabase instance the readable call returns, so the delete itself behaves the same. I hold the handle in a variable of type SQLiteDatabase. The insert and delete signatures used here are probably that class's, which needs a new import.

The per-app rules stay as they are. An insert counts only when it does not return -1, and it returns -1 for a package already stored because package_name is UNIQUE. A delete counts only when more than zero rows matched. Each row still gets its own System.currentTimeMillis() timestamp. A failed insert inside the transaction does not throw, so one duplicate does not roll back the others.

I considered keeping the Boolean and reporting success if any app changed. The callback would then not know which apps to reflect in the UI. Instead runTask returns the list of apps that changed. onFinish walks it and calls onUpdated once per app, which keeps the existing UpdateCallback interface. Adding a failure or batch-level method to the interface would break the anonymous implementations in both presenters.

Cache handling moves out of the loop. cachedGameBoostApps is set to null once, after the transaction has ended, and only when the result list is not empty. The old rule still holds: the cache survives when nothing changed, and it is cleared after a write that took effect. A batch of ten now clears it once instead of ten times.

In onFinish I re-read this.callback on every iteration and stop when it has become null. The presenters cancel by setting callback to null. If that happens from inside an onUpdated call, the remaining apps of the same batch should not be reported either. The cast of taskResult to List<InstalledApp> is unchecked, so the method gets a narrow @SuppressWarnings. An empty input list gives an empty result: no database change, no cache reset, and no callback.

Take a single app "pkg.one" that is already stored, in add mode. Today insert returns -1, result is false, runTask returns FALSE and no callback runs. With the new lines the insert still returns -1 and nothing is added to updatedApps. runTask returns an empty list, the cache stays, and no callback runs. If "pkg.one" is not stored, today the row is inserted, the cache is cleared and onUpdated(pkg.one) fires. With the new lines the same happens, through a one-element list. Now take a batch of "pkg.one" (new) and "pkg.two" (already stored). One row is inserted, the transaction commits, the cache is cleared once, and onUpdated fires only for pkg.one.

Tests should cover several cases. A single new app must produce exactly one onUpdated with that app. A duplicate must produce none and leave the cache in place. A mixed batch must report only the apps that changed and clear the cache once. Removal of a mix of stored and unstored packages must report only the stored ones. Setting callback to null from within onUpdated must suppress the remaining notifications. The file header comment has to describe batches and per-app callbacks instead of one app and one Boolean.

@@ -1,21 +1,27 @@
 /*
- * Adds or removes one app in the game_boost_app table on a background task, depending on addMode.
- * On success it clears the cached game boost list held by AppSettings and calls
- * UpdateCallback.onUpdated with the app. On failure no callback is made.
+ * Adds or removes one or more apps in the game_boost_app table on a background task, depending
+ * on addMode. All writes of one task run in a single transaction. If at least one app changed, it
+ * clears the cached game boost list held by AppSettings, and it calls UpdateCallback.onUpdated
+ * once for every app that changed. Apps whose write had no effect get no callback.
  */
 package com.alsato.boost.phoneboost.business.asynctask;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.alsato.boost.common.appnamedb.BaseDatabaseHelper;
 import com.alsato.boost.phoneboost.business.AppSettings;
 import com.alsato.boost.phoneboost.model.InstalledApp;
 import com.welvelix.common.task.BaseAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UpdateGameBoostAppTask extends BaseAsyncTask {
     private boolean addMode;
-    private InstalledApp app;
+    private List<InstalledApp> apps;
     private AppSettings gameBoostManager;
     public UpdateCallback callback;
 
@@ -24,52 +30,65 @@
     }
 
     public UpdateGameBoostAppTask(Context context, boolean addMode, InstalledApp app) {
+        this(context, addMode, Collections.singletonList(app));
+    }
+
+    public UpdateGameBoostAppTask(Context context, boolean addMode, List<InstalledApp> apps) {
         this.gameBoostManager = AppSettings.getInstance(context);
         this.addMode = addMode;
-        this.app = app;
+        this.apps = new ArrayList<InstalledApp>(apps);
     }
 
     @Override
     public final Object runTask(Object[] params) {
-        boolean result;
-        if (this.addMode) {
-            AppSettings gameBoostManager = this.gameBoostManager;
-            InstalledApp installedApp = this.app;
-            result = false;
-            BaseDatabaseHelper dbHelper = gameBoostManager.dbHelper;
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("package_name", installedApp.packageName);
-            contentValues.put("timestamp", Long.valueOf(System.currentTimeMillis()));
-            // insert returns -1 on failure, which includes a second row for the same package
-            // because package_name is UNIQUE in the schema.
-            if (dbHelper.database.getWritableDatabase().insert("game_boost_app", null, contentValues) != -1) {
-                result = true;
+        AppSettings gameBoostManager = this.gameBoostManager;
+        BaseDatabaseHelper dbHelper = gameBoostManager.dbHelper;
+        List<InstalledApp> updatedApps = new ArrayList<InstalledApp>();
+        SQLiteDatabase db = dbHelper.database.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (InstalledApp installedApp : this.apps) {
+                boolean result = false;
+                if (this.addMode) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put("package_name", installedApp.packageName);
+                    contentValues.put("timestamp", Long.valueOf(System.currentTimeMillis()));
+                    // insert returns -1 on failure, which includes a second row for the same package
+                    // because package_name is UNIQUE in the schema.
+                    if (db.insert("game_boost_app", null, contentValues) != -1) {
+                        result = true;
+                    }
+                } else {
+                    // Success means at least one row matched the package name; removing an app that
+                    // is not stored yields false.
+                    if (db.delete("game_boost_app", "package_name=? ", new String[]{installedApp.packageName}) > 0) {
+                        result = true;
+                    }
+                }
+                if (result) {
+                    updatedApps.add(installedApp);
+                }
             }
-            if (result) {
-                // The cache is cleared only after a write that took effect, so the cached list
-                // stays in place when nothing changed.
-                gameBoostManager.cachedGameBoostApps = null;
-            }
-        } else {
-            AppSettings gameBoostManager2 = this.gameBoostManager;
-            String packageName = this.app.packageName;
-            result = false;
-            // Success means at least one row matched the package name; removing an app that is not
-            // stored yields false.
-            if (gameBoostManager2.dbHelper.database.getReadableDatabase().delete("game_boost_app", "package_name=? ", new String[]{packageName}) > 0) {
-                result = true;
-            }
-            if (result) {
-                gameBoostManager2.cachedGameBoostApps = null;
-            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        return Boolean.valueOf(result);
+        if (!updatedApps.isEmpty()) {
+            // The cache is cleared only after a write that took effect, so the cached list
+            // stays in place when nothing changed.
+            gameBoostManager.cachedGameBoostApps = null;
+        }
+        return updatedApps;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final void onFinish(Object taskResult) {
-        if (this.callback != null && ((Boolean) taskResult).booleanValue()) {
-            this.callback.onUpdated(this.app);
+        for (InstalledApp installedApp : (List<InstalledApp>) taskResult) {
+            if (this.callback == null) {
+                break;
+            }
+            this.callback.onUpdated(installedApp);
         }
     }
 }
